The previous and next arrows on the facts screen are always shown, even when there is nowhere to go. On the first fact the back arrow looks usable but does nothing. On the last fact the forward arrow does the same. When there is only one fact, or no facts have loaded yet, both arrows are shown with nothing behind them. Each arrow should appear only when tapping it would actually change the page. This must hold after swipes, after arrow taps and when the screen opens on a specific fact.

At the moment `goNextPage` and `goPrevPage` are the only place where the ends of the list are handled. `goNextPage` moves only while `pos < data.size()-1`, and `goPrevPage` moves only while `pos > 0`. At an edge the tap is silently ignored. The arrow views `ivPrev` and `ivNext` are wired once and never touched again, so they stay visible whatever the pager shows. That is the gap: the code already knows when a step is impossible, but the user gets no sign of it.

The pager position can change in three ways. The first is a swipe or an arrow tap, which arrive through `onPageSelected` in `setupPager`. The second is the page chosen in `update`'s callback when a `fact_id` matches. The third is the fall back to page 0 in the same callback. The header text is set in all three places. The comment above the matched-index `setText` explains why: `setCurrentItem` may not fire `onPageSelected` when that page is already current, so `update` cannot rely on the listener alone. The arrows have exactly the same problem. So I want one small method that derives both arrows' visibility from a position and `data.size()`, called wherever the header is set.

I could have put the logic only in `onPageSelected`. But opening directly on page 0, which is the common case, often does not fire the listener, and the arrows would keep their wrong initial state. I could also have reused the bounds checks by moving them out of `goNextPage` and `goPrevPage` into shared predicates. That would touch working navigation code for no gain. The two conditions are one comparison each, and the new method applies exactly the same bounds: previous needs `position > 0` and next needs `position < data.size()-1`. They stay consistent by construction of the comparisons.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The arrows sit beside `tvCategory` in the toolbar area, and collapsing them would probably shift the header whenever the user reaches an end. An invisible view also takes no clicks, so the silent no-op taps disappear along with the misleading icon. Disabling plus dimming would be another option, but no dimmed asset is in use here, and plain visibility keeps the change small.

There is also the state before any data arrives. `data` is created empty before `setupPager`, and `update` returns early when the cache is empty, leaving pages and header as they are. If I call the new method once right after `setupPager` with position 0, then with an empty `data` previous is hidden because 0 is not greater than 0. Next is hidden because 0 is not less than -1. Both arrows start hidden and stay hidden if the cache is empty, which matches there being no pages. When data does arrive, `update` refreshes them.

Take a cache of three models with ids [3, 7, 9] and `fact_id` 9. Today the match is found at index 2, the pager goes to page 2 and the header shows the third name, while both arrows stay visible. Tapping next does nothing. With the new behaviour the matched branch calls the method with 2, so previous is visible and next is invisible because 2 is not less than 2. Now take a single cached model with no `fact_id`. The fall back branch shows page 0, and today both arrows show and neither works. With the change, both conditions are false and both arrows are hidden. Swiping from page 2 back to page 1 in the first example fires `onPageSelected(1)`, which makes both arrows visible.

If `setCurrentItem` throws inside `update`, the existing code logs the exception and still sets the header to the chosen index. I place the arrow update next to that `setText`, so both stay in step with each other even on that path. When `setCurrentItem` does fire the listener, the arrows get set twice with the same result, which is harmless. The class header comment and the comment about setting the header in `update` both need a word about the arrows so they stay true. Nothing outside this class is affected: `MainActivity` only constructs the fragment, and no public member changes.

A test should pin down the three cases. With no data or one model, both arrows are invisible. On the first of several pages, only next is visible. On the last page, only previous is visible. It should also check the opening-on-a-fact path, where the listener may not fire, so that arrows set from `update` match the selected index.

@@ -4,7 +4,8 @@
  * model's name. onViewCreated reads the optional fact_id and fact_data arguments and wires the
  * views. It then creates the adapter in setupPager and calls update, which refills the shared data
  * list and the adapter and picks the starting page. The data list and the pager's pages are kept
- * in the same order, so a pager position is also an index into data. The share button opens
+ * in the same order, so a pager position is also an index into data. Each arrow is shown only
+ * while stepping that way would change the page. The share button opens
  * ShareFactActivity.
  */
 package ru.eltalin.molitva.fragments;
@@ -134,6 +135,8 @@
 
         // setupPager must run before update, because update's callback fills pagerAdapter.
         setupPager();
+        // data is still empty here, so both arrows start hidden until update finds pages.
+        updateArrows(0);
 
         update();
     }
@@ -202,9 +205,11 @@
                                         CustomLog.e(TAG, "Exception out of blue while notifiying..." + e);
                                         CustomLog.logException(e);
                                     }
-                                    // The header is set here as well, because setCurrentItem may
-                                    // not fire onPageSelected when that page is already current.
+                                    // The header and arrows are set here as well, because
+                                    // setCurrentItem may not fire onPageSelected when that page is
+                                    // already current.
                                     tvCategory.setText(problemModels.get(index).getName());
+                                    updateArrows(index);
                                 } else{
                                     CustomLog.e(TAG,"Failed to find "+problemModel+" in data list");
                                 }
@@ -221,6 +226,7 @@
                             CustomLog.logException(e);
                         }
                         tvCategory.setText(problemModels.get(0).getName());
+                        updateArrows(0);
                     }
                 }
             }
@@ -248,6 +254,19 @@
         }
     }
 
+    /**
+     * Shows an arrow only when stepping that way would move the pager, using the same bounds as
+     * goNextPage and goPrevPage. With 3 models, page 0 hides the previous arrow and page 2 hides
+     * the next arrow. With one model or none, both are hidden. INVISIBLE rather than GONE keeps
+     * the header from shifting when an arrow disappears.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < data.size()-1;
+        ivPrev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupPager() {
         CustomLog.v(TAG, "Setting up pagerAdapter");
 
@@ -265,9 +284,10 @@
             @Override
             public void onPageSelected(int position) {
                 pagerPos = position;
-                // Keeps the header in step with swipes and arrow taps by reading the name at the
-                // same index in data.
+                // Keeps the header and arrows in step with swipes and arrow taps by reading the
+                // name at the same index in data.
                 tvCategory.setText(data.get(position).getName());
+                updateArrows(position);
             }
 
             @Override
